Every time the panel's device list gets new data, the whole list is refreshed, even if a single device was renamed or removed. Every visible row is bound again and nothing animates. The adapter can already compute a diff between two lists, but its own data update never uses it. Screens should be able to opt in to updates that touch only the rows that differ, with a full refresh remaining the default. Clicks must always report the device the row currently shows; a tap on a row that is being removed or awaiting a refresh should be ignored. The empty-state placeholder must keep appearing and disappearing correctly.

Today `setData` clears `mData`, copies the new beans in and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row is bound again and no insert, remove or move is animated. The class comment says `calcDiffResult` offers a DiffUtil result based on `MultiPanelDeviceDiffCallBack`, and the comment on `setData` admits that it is not called from there. The useful half already exists; what is missing is a way for a screen to ask for it.

I make it a switch that is off by default instead of changing `setData` for everybody. A diff compares the old beans with the new ones, so a screen that mutates a bean in place and passes the same instance again would have that bean compared with itself, and the row would most likely be left stale. A full refresh forgives that pattern and a diff does not. I can't tell from here whether any caller relies on it, so each screen should choose, and the comment on the new setter spells out the requirement.

The alternative is to leave `setData` alone and let callers run `calcDiffResult` and dispatch the result themselves. That does not work well, because the adapter keeps its own copy in `mData` and `setData` always ends in a full refresh, which defeats any finer notification sent alongside it. The swap of the contents and the dispatch belong together, so `setData` is the right place. It takes a snapshot of the old contents first, since `mData` is reused and would otherwise be compared with itself.

The click listener is the part that would break quietly. It captures `position` at bind time, which is tolerable only while every change leads to a rebind. Take rows A, B, C and new data B, C. Under a diff, the holders for B and C simply shift up and need not be bound again, so they would still hold 1 and 2. A tap on B would read `mData.get(1)` and report C, and a tap on C would read index 2 of a two-element list and throw. When the listener asks the holder for its adapter position at click time, B gives 0 and C gives 1, and each reports its own bean.

Asking at click time brings in `RecyclerView.NO_POSITION`, which the holder returns while its row is being removed or while a full refresh is waiting for layout. The listener returns early then. This also touches the default mode slightly: a tap in the short gap after `notifyDataSetChanged` is dropped, where the present code would look up the old index in the new list and might report a different device. Dropping it is the safer answer. `DevMultiSmartDevicesActivity` implements `onItemClick(PanelDeviceBean)`, and that signature stays as it is.

The empty state needs care because a row's layout depends on the whole list: a single bean with dev id "-1" uses the empty layout, while the same bean among others is an ordinary row. Going from "-1" plus A to "-1" alone, a diff would probably consider the first bean unchanged and only remove A, leaving the placeholder in the ordinary row layout. So `setData` checks for the empty view type before and after the swap and does a full refresh if either is true. That loses no useful animation, since the whole screen changes anyway.

I rely on `MultiPanelDeviceDiffCallBack` comparing everything a row shows, probably including the name, icon and type. That still has to be checked before a screen turns the option on, because a field it ignores would not be redrawn.

Tests should pin down that with the option off `setData` still sends one full change notification, and that with it on, A, B, C followed by B, C sends a single removal at position 0. A tap on B afterwards must report B. Moving from "-1" plus A to "-1" alone, and from "-1" alone to A, must both produce a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel's device list with icon, title and a subtitle that depends on each bean's type.
  * A list made of exactly one bean whose dev id is "-1" is a placeholder and is drawn with an
- * empty-state layout. setData replaces the contents with a full refresh, and calcDiffResult gives
+ * empty-state layout. setData replaces the contents with a full refresh, or with only the row
+ * changes once setDiffUpdatesEnabled(true) has been called, and calcDiffResult gives
  * callers of the IDevListAdapter interface a DiffUtil result based on
  * MultiPanelDeviceDiffCallBack. Row clicks pass the bean to the listener unless its dev id is
  * "-1".
@@ -36,6 +37,7 @@
     private static final int VIEW_TYPE_EMPTY = 0;
 
     private List<PanelDeviceBean> mData = new ArrayList<>();
+    private boolean mDiffUpdatesEnabled = false;
     private OnItemClickListener mListener;
     private Context mContext;
 
@@ -74,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int adaP) {
-        // Reads the holder's adapter position instead of the parameter, and the click listener
-        // below captures it.
+        // Reads the holder's adapter position instead of the parameter. It is only good for this
+        // bind: a row can move without being bound again, so the click listener asks once more.
         int position = holder.getAdapterPosition();
 
         // The empty-state holder is an anonymous plain ViewHolder, so it gets no binding and no
@@ -85,10 +87,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // The row is being removed or waits for a full refresh.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mListener != null) {
                         // Also drops clicks on any "-1" bean that is bound as a normal item.
-                        if (!TextUtils.equals(mData.get(position).getDevId(), "-1")) {
-                            mListener.onItemClick(mData.get(position));
+                        if (!TextUtils.equals(mData.get(clickedPosition).getDevId(), "-1")) {
+                            mListener.onItemClick(mData.get(clickedPosition));
                         }
                     }
                 }
@@ -170,14 +177,32 @@
 
 
     /**
-     * beans must not be null. This always does a full notifyDataSetChanged and does not call
-     * calcDiffResult.
+     * When enabled, setData only updates the rows that differ. Callers must then pass new bean
+     * instances for changed devices: a bean modified in place is compared with itself. Off by
+     * default.
      */
+    public void setDiffUpdatesEnabled(boolean enabled) {
+        mDiffUpdatesEnabled = enabled;
+    }
+
+    /**
+     * beans must not be null. This does a full notifyDataSetChanged unless diff updates are
+     * enabled and neither the old nor the new list is the empty-state placeholder.
+     */
     @Override
     public void setData(List<PanelDeviceBean> beans) {
+        List<PanelDeviceBean> old = new ArrayList<>(mData);
+        boolean wasEmptyState = getItemViewType(0) == VIEW_TYPE_EMPTY;
         mData.clear();
         mData.addAll(beans);
-        notifyDataSetChanged();
+        boolean isEmptyState = getItemViewType(0) == VIEW_TYPE_EMPTY;
+        // The layout of a "-1" bean depends on the whole list, which a diff of single beans
+        // does not notice.
+        if (!mDiffUpdatesEnabled || wasEmptyState || isEmptyState) {
+            notifyDataSetChanged();
+            return;
+        }
+        calcDiffResult(old, mData).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
